Binding a notice row repeats the same "pick one of two drawables" and "show or hide this view" if/else blocks over and over: author logo, notice scope, confirmation badge, praise icon, pin marker, the link-versus-text body, the selection panel and the selection checkbox. The selection state is also worked out by a loop that can overwrite the checkbox background several times before settling. This makes the binding code long and easy to get subtly wrong when a new flag is added. Every row must look exactly as it does today; only the code should become shorter and easier to follow.

Each time getView binds a real notice, it goes through a row of nearly identical branches. There is one for adder_type "1" (the yuanzhang_logo versus teacher_logo background), one for class_id "0" (allgarden_notice versus class_notice), one for if_confirm (confirm versus no_confirm) and one for isPraise (the upper versus the up praise icon). Each is a five-line if/else that calls setBackgroundResource on the same view with one of two drawables. Then is_top, and later the links check, do the same thing with visibility: VISIBLE in one branch, GONE in the other. The links check does it for two views at once, in opposite directions.

selectScreen repeats the pattern. It sets mScreenSelect VISIBLE in the isScreen branch and GONE in the else branch. Inside the isScreen branch it decides the checkbox drawable with a loop over ids. The loop writes not_select for every id that does not match and stops at the first match after writing is_select. An empty or null ids list leads to a separate else that writes not_select again.

None of this is wrong, but the decision is always a single boolean, and the code spreads that decision across a block where the drawable or visibility is written twice. Adding another flag means copying the shape again. Reading the row binding means scanning about thirty lines to find out which flag maps to which drawable. The selection loop is the worst case. Its own comment needs a worked example to explain that the last write wins, when the real question is only whether the row's id is in ids.

I want two small private helpers next to the row binding. The first takes a view, a condition and two drawable ids, and sets the background to the first id when the condition holds and to the second otherwise. The second takes a view and a boolean and sets it VISIBLE or GONE. Each badge then becomes one call that states the flag and its two drawables side by side, and each visibility toggle becomes one call. They are private, so nothing outside the adapter sees them. HomeNoticeActivity only uses the constructor, refreshData, setScreen, setIds and the callback interface, and none of those change.

I considered folding everything, including the click wiring, into one bindRow method. That would mean moving the detail click into selectScreen or moving the selection click out of it. selectScreen and Praise are public, so changing what they wire could break any other caller. The detail click and the Praise and selectScreen calls therefore stay exactly where they are, and the comment about wiring order stays true.

The confirmation badge needs care. Today is_confirm other than 1 hides mConfirm, while is_confirm == 1 only sets a background and never sets visibility explicitly, so the layout's default applies. If I turned that into a showIf call plus a background call, the is_confirm == 1 case would start forcing VISIBLE, which the current code never does. So I keep the outer if/else on is_confirm and only collapse the inner if_confirm choice into the background helper. The comment above the block stays accurate.

The links block becomes a boolean hasLink computed once from the same expression: getLinks() is not null and not equal to "". The two showIf calls follow, in the same order as before, link container first and then the text body, and then a short if/else that either starts BulidBreviary or sets the strip content. The order of side effects matches the current code, which matters a little because BulidBreviary starts a thread whose Handler later sets mLinkViewLin VISIBLE again.

For selectScreen, the visibility of mScreenSelect moves to one showIf call on isScreen before the branch. The loop and its empty-list else become ids != null && ids.contains(model.getId()), fed into the background helper with is_select and not_select. For any non-null id the result is the same. contains compares with the argument's equals, which is the same model.getId().equals(id) test the loop makes. An empty list gives false and not_select, and a null ids gives false and not_select, as today. The one difference is a notice whose getId() returns null while ids is non-empty. The loop throws a NullPointerException there, but contains does not. Notices from the server probably always carry an id, and onSelectScreenItem would already pass that null id through, so I accept this rather than keep an explicit equals call only to preserve a crash.

A concrete row shows nothing changes. Take adder_type "1", class_id "5", is_confirm 1, if_confirm 0, isPraise 1, is_top "0" and links "". Today the branches give yuanzhang_logo, class_notice, no_confirm, home_notice_upper_icon, mToTop GONE, mLinkViewLin GONE and mContentTv VISIBLE with the strip content. With the helpers, each call gets the same condition and the same pair of drawables, so every view ends with the same background and visibility.

For selection, take isScreen true, ids ["5","9"] and a row whose id is "9". Today the loop writes not_select for "5", then is_select for "9", and stops, so the row shows is_select. With contains, the condition is true and is_select is written once. For a row with id "7", today not_select is written twice, and with contains it is written once, ending the same. The final state is identical. Only the redundant intermediate writes go away, and they were never visible because they all happen before the frame is drawn.

isScreen is a Boolean and is unboxed by both the showIf call and the following if. That is the same unboxing the current if already does, and the field comment already says it must never be null, so nothing new can fail there.

The comment in selectScreen that explains the overwrite-until-match behaviour with the ["5","9"] example becomes false once the loop is gone. I replace it with a comment saying a row is marked is_select when its id is in ids and not_select otherwise, including when ids is null or empty. The comment in getView saying that branches that hide a view never need to restore visibility is still accurate. The confirmation else and the visibility helper run on a freshly inflated row.

The helpers go just before the ViewHolder class, after Praise, so they sit with the other row-binding methods. They carry short Javadoc in the style of the surrounding methods. Both take View rather than a more specific type, because TextView, ImageView and LinearLayout all appear as targets.

A test around the adapter should pin down the visible state of a few rows rather than the helpers themselves. It should cover a top-pinned notice with a link against an unpinned plain-text one, checking mToTop, mLinkViewLin and mContentTv visibility. It should cover a notice with is_confirm 0, where mConfirm must be GONE. In selection mode it should check rows whose ids are and are not in ids, and the case where ids is empty. The existing activity test already reaches the adapter through the HeaderViewListAdapter wrapper, so such checks can probably be built on that path.

@@ -135,37 +135,21 @@
             view.setTag(holder);
             final HomeNoticeListModel.DataEntity model = dataList.get(position);
             holder.mTimeTv.setText(model.getAdd_time());
-            if(model.getAdder_type().equals("1")){
-                holder.mNoticeLogo.setBackgroundResource(R.drawable.yuanzhang_logo);
-            }else{
-                holder.mNoticeLogo.setBackgroundResource(R.drawable.teacher_logo);
-            }
-            if(model.getClass_id().equals("0")){
-                holder.mNoticeStatus.setBackgroundResource(R.drawable.allgarden_notice);
-            }else{
-                holder.mNoticeStatus.setBackgroundResource(R.drawable.class_notice);
-            }
+            setBackgroundFor(holder.mNoticeLogo, model.getAdder_type().equals("1"),
+                    R.drawable.yuanzhang_logo, R.drawable.teacher_logo);
+            setBackgroundFor(holder.mNoticeStatus, model.getClass_id().equals("0"),
+                    R.drawable.allgarden_notice, R.drawable.class_notice);
             // is_confirm == 1 shows the confirmation badge, and if_confirm then picks the
             // confirmed or unconfirmed drawable; otherwise the badge is removed from layout.
             if(model.getIs_confirm()==1){
-                if(model.getIf_confirm()==1){
-                    holder.mConfirm.setBackgroundResource(R.drawable.confirm);
-                }else{
-                    holder.mConfirm.setBackgroundResource(R.drawable.no_confirm);
-                }
+                setBackgroundFor(holder.mConfirm, model.getIf_confirm()==1,
+                        R.drawable.confirm, R.drawable.no_confirm);
             }else{
                 holder.mConfirm.setVisibility(View.GONE);
             }
-            if(model.getIsPraise()==1){
-                holder.mPraiseIv.setBackgroundResource(R.drawable.home_notice_upper_icon);
-            }else{
-                holder.mPraiseIv.setBackgroundResource(R.drawable.home_notice_up_icon);
-            }
-            if(model.getIs_top().equals("1")){
-                holder.mToTop.setVisibility(View.VISIBLE);
-            }else{
-                holder.mToTop.setVisibility(View.GONE);
-            }
+            setBackgroundFor(holder.mPraiseIv, model.getIsPraise()==1,
+                    R.drawable.home_notice_upper_icon, R.drawable.home_notice_up_icon);
+            showIf(holder.mToTop, model.getIs_top().equals("1"));
 
             // Loads the author avatar, cropped by GlideCircleTransform and cached on disk; it
             // falls back to the default round icon on error.
@@ -177,13 +161,12 @@
             holder.mTitle.setText(model.getTitle());
             // A non-empty links value replaces the plain text body with the link preview, which
             // BulidBreviary fills asynchronously.
-            if(model.getLinks()!=null&&!model.getLinks().equals("")){
-                holder.mLinkViewLin.setVisibility(View.VISIBLE);
-                holder.mContentTv.setVisibility(View.GONE);
+            boolean hasLink = model.getLinks()!=null&&!model.getLinks().equals("");
+            showIf(holder.mLinkViewLin, hasLink);
+            showIf(holder.mContentTv, !hasLink);
+            if(hasLink){
                 BulidBreviary(holder,model);
             }else{
-                holder.mLinkViewLin.setVisibility(View.GONE);
-                holder.mContentTv.setVisibility(View.VISIBLE);
                 holder.mContentTv.setText(model.getStrip_content());
             }
             // Concatenating with "" passes a String; an int would be read by setText as a resource
@@ -266,23 +249,13 @@
      */
     public void selectScreen( View view ,final ViewHolder holder,final HomeNoticeListModel.DataEntity model, final int position) {
         //如果是选长的 进来时显示按钮
+        showIf(holder.mScreenSelect, isScreen);
         if(isScreen){
-            holder.mScreenSelect.setVisibility(View.VISIBLE);
             //如果一进来时选择已经有了则默认赋值
-            if(ids!=null && ids.size()>0) {
-                // Each non-matching id sets not_select until a match sets is_select and stops. For
-                // example, with ids ["5","9"] and model id "9", the row ends up is_select.
-                for (String id : ids) {
-                    if (model.getId().equals(id)) {
-                        holder.mSelectBtn.setBackgroundResource(R.drawable.is_select);
-                        break;
-                    }else{
-                        holder.mSelectBtn.setBackgroundResource(R.drawable.not_select);
-                    }
-                }
-            }else{
-                holder.mSelectBtn.setBackgroundResource(R.drawable.not_select);
-            }
+            // A row is marked is_select when its id is in ids, and not_select otherwise,
+            // including when ids is null or empty.
+            boolean selected = ids!=null && ids.contains(model.getId());
+            setBackgroundFor(holder.mSelectBtn, selected, R.drawable.is_select, R.drawable.not_select);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,8 +264,6 @@
                     operCallBack.onSelectScreenItem(model.getId(),position);
                 }
             });
-        }else{
-            holder.mScreenSelect.setVisibility(View.GONE);
         }
     }
 
@@ -312,6 +283,20 @@
             }
         });
     }
+    /**
+     * Gives the view one of two backgrounds: trueRes when the condition holds, falseRes otherwise.
+     */
+    private void setBackgroundFor(View view, boolean condition, int trueRes, int falseRes) {
+        view.setBackgroundResource(condition ? trueRes : falseRes);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Fields are package-visible so the injector can assign them; inject fills all of them in the
      * constructor.
